The reviews screen works out where the fixed rows end and the fetched reviews begin in two separate places, and both read the live site list from Globals instead of the list the screen actually built. If that global list changes size after the screen is created, the refresh keeps stale review rows and clicks on review rows try to open sites. The boundary should come from what the screen built. The star-rating and row-formatting code, now buried inside the fetch callback, should read as small standalone pieces. The displayed rows must not change.

The list behind the adapter has three parts: the form row at index 0, one row per site, then the fetched reviews. The site rows are added once, in onCreate. The end of that fixed part is worked out twice, and both times from scratch. The click listener treats `position <= Globals.reviewsmodels.size()` as a site row. The refresh in onPostExecute trims with `while (titles.size() > Globals.reviewsmodels.size() + 1)`. Both read the global list at the moment they run, not at the moment the rows were built.

As long as the global list keeps its size, the two agree. If it changes while the screen is open, they drift apart. Say onCreate built the form row plus 2 sites, so there are 3 fixed rows, and a later reload of the settings makes the global list 3 long. The trim then keeps 4 entries, so the first review row of the previous batch survives and the new batch is stacked after it. A click at position 3, which is that stale review row, passes `3 <= 3` and opens the third site, which has no row on this screen. The clean fix is to count the fixed rows once, right after onCreate builds them, in a field `fixedRows`, and let both the click test and the trim use that count.

I could also rebuild the site rows on every resume so they follow the global list. That changes what the screen shows, though, and the header comment says plainly that site rows are added once. Recording the count keeps that design and removes the duplicated arithmetic.

The trim itself becomes `titles.subList(fixedRows, titles.size()).clear()`, which removes the whole tail in one call. The sub-list is always valid, because the fixed rows are never removed, so the size is never below `fixedRows`. Clearing a sub-view of the same list that backs the adapter is still an edit to that list, so the `notifyDataSetChanged` at the end picks it up as before. The comment above the trim stays true: with 2 sites the list is cut to 3 entries.

The second cleanup is inside the loop. Right now onPostExecute builds the five stars inline and calls `r.getInt("rating")` once for every star. I am moving the star loop into a static `stars(int rating)` that reads the rating once. The row text goes into a static `reviewRow(JSONObject r)`, so the loop body is one line. `reviewRow` declares `JSONException`, which needs an import next to JSONArray. I prefer that to a broad `throws Exception`, because the existing catch block already handles it. The comment that describes the stars moves to the new method unchanged.

Failure handling stays as it is. `reviewRow` still reads the rating first and then title, description, name and added_on, the same order as before. A row missing any of those keys throws before anything is added, and rows added earlier stay in the list, exactly as the catch comment says.

Two examples. With 2 sites and a reply holding two reviews rated 3 and 7, the present code cuts the list to 3 and adds "★★★☆☆ title…" and "★★★★★ title…". The new code cuts to `fixedRows`, which is 3, and adds the same two strings, because `stars(3)` gives three solid and two hollow and `stars(7)` gives five solid. Now suppose the global list grows to 3 before the next resume. The present code keeps 4 entries and makes position 3 open a site. The new code trims to 3 and leaves position 3 as a review row that does nothing on click. The click comment has to say that site rows run from 1 to `fixedRows - 1` rather than up to the global size.

A test should check that `stars` returns the expected strings for 0, 3, 5 and a negative rating. It should also check that two refreshes in a row leave exactly `fixedRows` plus the latest batch. Finally, it should check that changing the global site list after onCreate neither keeps old review rows nor sends review-row clicks to WebviewLoad.

@@ -23,6 +23,7 @@
 import com.fenvarix.bemedispa.webview.WebviewLoad;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 	 */
 	final List<String> titles = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * Number of rows built in onCreate (the form row plus one per site). Indexes below it are the
+	 * form or a site, and fetched reviews always start at it.
+	 */
+	int fixedRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		for (int i = 0; i < Globals.reviewsmodels.size(); i++) {
 			titles.add(Globals.reviewsmodels.get(i).getTitle());
 		}
+		fixedRows = titles.size();
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
@@ -64,12 +71,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Index 0 is the form row, indexes 1 to reviewsmodels.size() map to site position
-				// - 1, and higher indexes are fetched reviews, which do nothing on click. With 2
+				// Index 0 is the form row, indexes 1 to fixedRows - 1 map to site position - 1,
+				// and fixedRows and above are fetched reviews, which do nothing on click. With 2
 				// sites, position 2 opens site 1 and position 3 is the first review.
 				if (position == 0) {
 					startActivity(new Intent(ReviewsList.this, ReviewDetail.class));
-				} else if (position <= Globals.reviewsmodels.size()) {
+				} else if (position < fixedRows) {
 					Intent intent = new Intent(ReviewsList.this, WebviewLoad.class);
 					intent.putExtra("title", Globals.reviewsmodels.get(position - 1).getTitle());
 					intent.putExtra("url", Globals.reviewsmodels.get(position - 1).getUrl());
@@ -95,22 +102,11 @@
 		protected void onPostExecute(String s) {
 			// The list is trimmed back to the form row plus the sites before reviews are added, so
 			// repeated resumes don't stack copies; with 2 sites it is cut to 3 entries.
-			while (titles.size() > Globals.reviewsmodels.size() + 1) {
-				titles.remove(titles.size() - 1);
-			}
+			titles.subList(fixedRows, titles.size()).clear();
 			try {
 				JSONArray reviews = new JSONObject(s).getJSONArray("reviews");
 				for (int i = 0; i < reviews.length(); i++) {
-					JSONObject r = reviews.getJSONObject(i);
-					String stars = "";
-					for (int k = 0; k < 5; k++) {
-						// Builds five stars: solid while k is below the rating, hollow after that.
-						// A rating of 3 gives three solid and two hollow, a rating above 5 gives
-						// five solid, and 0 or less gives five hollow.
-						stars += k < r.getInt("rating") ? "\u2605" : "\u2606";
-					}
-					titles.add(stars + " " + r.getString("title") + "\n" + r.getString("description")
-							+ "\n- " + r.getString("name") + ", " + r.getString("added_on"));
+					titles.add(reviewRow(reviews.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				// A bad reply, or a row missing a key, stops the adding; rows added before it stay
@@ -121,4 +117,25 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Formats one fetched review as a list row: stars and title, then the description, then the
+	 * author and date.
+	 */
+	static String reviewRow(JSONObject r) throws JSONException {
+		return stars(r.getInt("rating")) + " " + r.getString("title") + "\n" + r.getString("description")
+				+ "\n- " + r.getString("name") + ", " + r.getString("added_on");
+	}
+
+	/**
+	 * Builds five stars: solid while k is below the rating, hollow after that. A rating of 3 gives
+	 * three solid and two hollow, a rating above 5 gives five solid, and 0 or less gives five hollow.
+	 */
+	static String stars(int rating) {
+		String stars = "";
+		for (int k = 0; k < 5; k++) {
+			stars += k < rating ? "\u2605" : "\u2606";
+		}
+		return stars;
+	}
 }
